Screen settings made through BaseFragment (title, navigation icon and menu, drawer, floating action button, keep-screen flag) go straight to the shared host and are not tied to the screen that made them. A covered screen can still change the one in front, a screen we return to shows leftovers unless it sets everything again, and the keep-screen flag outlives the screen until it is destroyed.

Settings should belong to their screen. They should take effect only while it is in front, wait for its next resume otherwise, and return on every resume before onNavigationSetting. Keep-screen should end when its screen stops, and only for screens that asked for it.

BaseFragment's setters are thin forwards. setTitle, setNavigationIcon, setDrawerEnable, setFloatingActionButtonImage, setNavigationMenu and showFloatingActionButton each cast getActivity() and call the host at once, and setKeepScreen adds or clears FLAG_KEEP_SCREEN_ON on the host window. The fragment keeps no record of what it asked for. The host has one title, one drawer, one button and one window, so the last caller wins, whichever screen it is.

That works when a screen sets everything in onNavigationSetting, because onResume calls the hook every time. The pages I know of do this for their title and floating button. It fails for any setting made elsewhere. Suppose screen A calls setTitle("list") once in onCreate, then opens B, which calls setTitle("edit"). When the user goes back, A resumes without running onCreate again, and the host still says "edit". With the change, A's resume replays its own title and the host says "list".

The reverse case is worse. A fragment on the back stack is stopped, but it can still be attached, so getActivity() still returns the host. If A finishes some slow work while B is in front and calls setTitle("3 items"), the present lines put that text over B's title immediately. Under the new lines the call is only remembered: B keeps "edit", and "3 items" appears when A resumes.

The keep-screen flag has its own form of the problem. Today onDestroy calls setKeepScreen(false), and that is the only automatic clearing here. A screen that calls setKeepScreen(true) and is then covered is not destroyed, so the display stays awake under a screen that never asked for it. And onDestroy clears without condition: a fragment that never touched the flag still takes it away from whoever did. When an exit animation delays destruction, that can happen after the screen underneath has resumed and asked for the flag again.

So the need is ownership: each fragment should hold its latest value for each setting, and the host should reflect the values of the fragment in front. One cheap answer is to tell every subclass to put everything in onNavigationSetting. That covers neither a late call from a stopped screen nor the window flag, and it leaves each subclass to keep its own copy of values that change while it runs. The base class already sees every one of these calls, so it is the right place to remember them.

For storage I considered one nullable field per setting, replayed in a fixed order. I prefer a map from setting to the call that applies it, because order may matter to the host: a navigation icon and the drawer's enabled state probably both affect the toolbar's corner. A LinkedHashMap with the old entry removed before the new one is put keeps the latest call per setting in the order the calls were made. If a screen calls setDrawerEnable(false) and then setNavigationIcon, a replay makes the same two calls in the same order.

The stored calls look up getActivity() when they run, not when they are recorded. A retained fragment can meet a new activity after rotation, and a captured reference would send the title to the dead one and keep it in memory. It also means setTitle(String) called before the fragment is attached is now simply remembered, where today it would fail on a null activity. The overload taking a resource id presumably still needs the activity to look up its text, and I leave that alone.

Next comes what counts as being in front. onResume is the natural start, since that is where the listeners are registered. For the end I choose onStop over onPause. A paused screen can still be visible, for instance behind a permission dialog or in split screen, and holding back its title or letting the display sleep there would be a regression. When a fragment is replaced, the framework takes it through pause and stop together, so the later boundary costs nothing in the case I care about.

In onResume the replay goes after the listeners and before onNavigationSetting. Calls made in the hook therefore run immediately, exactly as now, and override whatever was replayed. A page that sets its title in the hook ends up with the same title; from its second resume the host just receives the value twice. Holding the hook's calls and flushing them afterwards would avoid that repetition, but it would delay effects that a subclass may rely on inside the hook.

The flag needs one step the others do not. A title left behind is overwritten by the next screen's title, but nothing replaces a window flag. So onStop clears it, on two conditions: the fragment was really in front, and its last setKeepScreen value was true. The first condition covers a fragment that asks for the flag in onCreateView and is stopped before ever resuming, which must not strip the flag from another screen. The remembered value is untouched, so the next resume adds the flag again.

With that in place the onDestroy override has no job left, because a resumed fragment always stops before it is destroyed. Dropping it is visible in one way: a flag set directly on the window by an activity is no longer cleared when some unrelated fragment goes away. I regard that as the correct result, since a fragment should only take back what it put there.

There are a few timing effects to accept knowingly. A setter called in onCreate or onCreateView now reaches the host at the first resume instead of at once. A setting the host changed behind the fragment's back is replaced by the fragment's own value on the next resume. The menu is passed to the host again on each resume, as already happens for any screen that sets it in the hook. It still has to be checked that the host replaces the old menu entries instead of appending to them.

Replaying can also call back into the fragment. If changing the drawer state closes an open drawer, a subclass might set a title from onDrawerClosed while the replay is still running, and modifying the map during iteration would throw. I iterate over a copy of the values, and I mark the fragment as in front before the replay starts so that such a nested call takes effect.

Tests should pin down the title returning to "list" after a push and a back when it was set only once, and a stopped screen's late setTitle leaving the front title alone until that screen resumes. They should check that the flag is set while its screen is in front, gone once another screen replaces it, and back on return, including between two screens that both ask for it, because that depends on the old one stopping before the new one resumes. A final case should confirm that a value set in onNavigationSetting beats a remembered one, and that the floating button's click still reaches OnFloatingActionButtonClickListener of the screen in front.

@@ -4,6 +4,9 @@
  * activity or application. On each resume it registers itself as the activity's back, drawer and
  * window-focus listener and as the keyboard-visibility listener, then calls onNavigationSetting,
  * so the resumed fragment receives those callbacks through the empty hooks subclasses override.
+ * Title, icon, menu, drawer, floating action button and keep-screen settings are remembered per
+ * fragment: they reach the host only while the fragment is in front, and are applied again on each
+ * resume before onNavigationSetting.
  * Every activity call casts getActivity to UtilAppCompatActivity and the application to
  * UtilApplication, so the fragment must be attached to such a host.
  */
@@ -19,6 +22,10 @@
 
 import net.jallanor.util.activity.UtilAppCompatActivity;
 import net.jallanor.util.app.UtilApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -34,6 +41,28 @@
     OnKeyboardVisibility keyboardVisibility = new OnKeyboardVisibility();
 
     /**
+     * Host settings that belong to the fragment; only the latest value of each is kept.
+     */
+    private enum ScreenSetting {
+        TITLE, NAVIGATION_ICON, NAVIGATION_MENU, DRAWER, FLOATING_ACTION_BUTTON, FLOATING_ACTION_BUTTON_IMAGE, KEEP_SCREEN
+    }
+
+    /**
+     * Latest call per setting, in the order the calls were made.
+     */
+    private final Map<ScreenSetting, Runnable> screenSettings = new LinkedHashMap<>();
+
+    /**
+     * True from onResume until onStop; outside that span settings are only remembered.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Last value passed to setKeepScreen.
+     */
+    private boolean keepScreen = false;
+
+    /**
      * DrawerViewを閉じる
      */
     public void closeDrawer() {
@@ -42,14 +71,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the keep-screen-on flag so a screen that called setKeepScreen(true) does not
-        // leave the window awake after it is destroyed.
-        setKeepScreen(false);
-    }
-
-    @Override
     public void onDrawerClosed(View drawerView) {
 
     }
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Empty hook run at the end of each onResume, after all listeners are registered.
+     * Empty hook run at the end of each onResume, after all listeners are registered and the
+     * remembered settings are applied, so values set here override the remembered ones.
      */
     public void onNavigationSetting() {
 
@@ -95,7 +117,21 @@
         activity.setOnDrawerListener(this);
         activity.setOnWindowFocusChangedListener(this);
 
+        inFront = true;
+        applyScreenSettings();
+
         onNavigationSetting();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The window is shared, so the flag must not outlast this screen. Only a fragment that
+        // put it there takes it back; the remembered setting restores it on the next resume.
+        if (inFront && keepScreen) {
+            applyKeepScreen(false);
+        }
+        inFront = false;
     }
 
     @Override
@@ -125,17 +161,37 @@
         application.sendAnalyticsScreen(key);
     }
 
-    public void setDrawerEnable(boolean enable) {
-        UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
-        activity.setDrawerEnable(enable);
-    }
-
-    public void setFloatingActionButtonImage(int resId) {
-        UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
-        activity.setFloatingActionButtonImage(resId);
-    }
-
-    public void setKeepScreen(boolean enable) {
+    public void setDrawerEnable(final boolean enable) {
+        changeSetting(ScreenSetting.DRAWER, new Runnable() {
+            @Override
+            public void run() {
+                UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
+                activity.setDrawerEnable(enable);
+            }
+        });
+    }
+
+    public void setFloatingActionButtonImage(final int resId) {
+        changeSetting(ScreenSetting.FLOATING_ACTION_BUTTON_IMAGE, new Runnable() {
+            @Override
+            public void run() {
+                UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
+                activity.setFloatingActionButtonImage(resId);
+            }
+        });
+    }
+
+    public void setKeepScreen(final boolean enable) {
+        keepScreen = enable;
+        changeSetting(ScreenSetting.KEEP_SCREEN, new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreen(enable);
+            }
+        });
+    }
+
+    private void applyKeepScreen(boolean enable) {
         // FLAG_KEEP_SCREEN_ON on the host window keeps the display on while the window is visible;
         // false clears it.
         if (enable) {
@@ -145,9 +201,14 @@
         }
     }
 
-    public void setNavigationIcon(int resId) {
-        UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
-        activity.setNavigationIcon(resId);
+    public void setNavigationIcon(final int resId) {
+        changeSetting(ScreenSetting.NAVIGATION_ICON, new Runnable() {
+            @Override
+            public void run() {
+                UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
+                activity.setNavigationIcon(resId);
+            }
+        });
     }
 
     /**
@@ -155,18 +216,32 @@
      *
      * @param resId メニュー設定
      */
-    public void setNavigationMenu(int resId) {
-        UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
-        // Menu selections reach this fragment's onNavigationItemSelected through a wrapper that
-        // closes the drawer when it returns true.
-        activity.setNavigationMenu(resId, new InnerOnNavigationItemSelectedListener(this));
+    public void setNavigationMenu(final int resId) {
+        changeSetting(ScreenSetting.NAVIGATION_MENU, new Runnable() {
+            @Override
+            public void run() {
+                UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
+                // Menu selections reach this fragment's onNavigationItemSelected through a wrapper
+                // that closes the drawer when it returns true.
+                activity.setNavigationMenu(resId, new InnerOnNavigationItemSelectedListener(BaseFragment.this));
+            }
+        });
     }
 
     public void setTitle(int resId) {
         setTitle(getActivity().getResources().getString(resId));
     }
 
-    public void showFloatingActionButton(boolean enable) {
+    public void showFloatingActionButton(final boolean enable) {
+        changeSetting(ScreenSetting.FLOATING_ACTION_BUTTON, new Runnable() {
+            @Override
+            public void run() {
+                applyFloatingActionButton(enable);
+            }
+        });
+    }
+
+    private void applyFloatingActionButton(boolean enable) {
         UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
         activity.showFloatingActionButton(enable);
 
@@ -219,9 +294,34 @@
         activity.replaceFragment(fragmentId, data);
     }
 
-    public void setTitle(String title) {
-        UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
-        activity.setTitle(title);
+    public void setTitle(final String title) {
+        changeSetting(ScreenSetting.TITLE, new Runnable() {
+            @Override
+            public void run() {
+                UtilAppCompatActivity activity = (UtilAppCompatActivity) getActivity();
+                activity.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Remembers the setting for later resumes and applies it now if this fragment is in front.
+     */
+    private void changeSetting(ScreenSetting setting, Runnable change) {
+        // Removed first so that a repeated setting moves to the end of the replay order.
+        screenSettings.remove(setting);
+        screenSettings.put(setting, change);
+
+        if (inFront) {
+            change.run();
+        }
+    }
+
+    private void applyScreenSettings() {
+        // Iterates over a copy, because a host callback may change a setting during the replay.
+        for (Runnable change : new ArrayList<Runnable>(screenSettings.values())) {
+            change.run();
+        }
     }
 
     /**
